Handling a loaded page of forecast questions repeats itself: the list is cleared, filled and redrawn in several near-identical branches, and the JSON parsing has an alternative that can never run. Make this logic say each thing once, with the same results on screen, so later changes cannot miss a branch.

parseQuestions has two awkward spots. The first is the conditional around parsing: it tests whether gson is not an instance of Gson, yet gson is declared as Gson and has just come from GsonBuilder.create(), so the test is always false and GsonInstrumentation.fromJson always does the work. The direct gson.fromJson arm is dead. The second is the list update, where addAll appears in both arms of the inner refresh check, and clear and notifyDataSetChanged each appear once for a page with rows and again for an empty refresh.

For the parsing I keep only the GsonInstrumentation call, since that is the arm that runs today; switching to plain gson.fromJson would be shorter still but would drop the instrumentation. The call stays inside the try, so a malformed string still ends in the toast and a null model still returns quietly. For the update, the real question is whether anything should change at all, and that is true when there are rows or when this is a refresh. Inside that one condition, the row check picks the visibility, refresh decides on clearing, and adding and notifying happen once.

Suppose 40 questions are held and a page of 20 arrives. On a refresh, both forms hide emptyLayout, clear the list and leave 20 questions; on a load-more, both leave 60. With an empty page and refresh true, the present code clears, shows emptyLayout and notifies; the new code does the same, because addAll of an empty list adds nothing. With an empty page and refresh false, neither form touches anything.

The only difference is that an empty refresh sets the visibility just before clearing instead of just after. Both happen before the notify in the same method, so I expect no visible effect. A null res still fails at size(), as now. A test should pin the four combinations of rows or no rows with refresh or load-more, checking list size, visibility and whether the adapter is notified.

@@ -204,11 +204,8 @@
         MyQuestionResModel model = null;
         try {
             Gson gson = new GsonBuilder().create();
-            // Any non-null Gson passes the instanceof test, so parsing goes through
-            // GsonInstrumentation.fromJson.
-            model = !(gson instanceof Gson)
-                    ? gson.fromJson(jsonStr, MyQuestionResModel.class)
-                    : GsonInstrumentation.fromJson(gson, jsonStr, MyQuestionResModel.class);
+            // Parsing goes through GsonInstrumentation rather than through gson directly.
+            model = GsonInstrumentation.fromJson(gson, jsonStr, MyQuestionResModel.class);
             if (model == null) return;
         } catch (Exception e) {
             ToastUtil.show(context, R.string.info_json_error, 1000);
@@ -217,18 +214,13 @@
 
         // Any returned rows hide the empty layout; a refresh replaces the list and a load-more
         // appends.
-        if (model.res.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasRows = model.res.size() > 0;
+        if (hasRows || refresh) {
+            emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             if (refresh) {
                 questions.clear();
-                questions.addAll(model.res);
-            } else {
-                questions.addAll(model.res);
             }
-            adapter.notifyDataSetChanged();
-        } else if (refresh) {
-            questions.clear();
-            emptyLayout.setVisibility(View.VISIBLE);
+            questions.addAll(model.res);
             adapter.notifyDataSetChanged();
         }
     }
